The image adapter spells out its row loading rules inline in onBindViewHolder, where the adapter reaches into the holder's ImageView. The same placeholder drawable is named twice, once for loading and once for errors, so changing the row's fallback image means editing two spots. The request chain is also hard to read because each line ends in a dot. I'd like each row to know how to show its own image, with the shared placeholder stated once. Rows must look and behave exactly as they do today, and clicks must report the same values.

Today the adapter does all row work in onBindViewHolder. It calls Glide.with(context), loads imgList.get(position), applies a RequestOptions built from placeholderOf(R.drawable.placeholder_font) with DiskCacheStrategy.RESOURCE and error(R.drawable.placeholder_font), and sends the result into holder.imgIcon. The holder, MyViewHolder, only looks up its ImageView and forwards taps. So the adapter reaches into the holder's field, and the one drawable that serves as both the loading and the error image is written out twice in the same expression.

The duplication is small but real. The two references have to agree. Someone changing the fallback image has to find both, and nothing says they are meant to be the same. The trailing-dot chaining (load(...). then apply(...). then diskCacheStrategy(...).) also makes it hard to see which call nests inside which. The error(...) call is part of the RequestOptions passed to apply, not a call on the request builder, and that is easy to misread.

My plan has two parts. The drawable gets one name, a private static final int PLACEHOLDER_RES set to R.drawable.placeholder_font, with a short comment saying that one image serves both roles. The Glide request then moves into a bind(String) method on MyViewHolder. The holder already owns imgIcon and the click wiring, so it is the natural owner of "show this address in this row". onBindViewHolder shrinks to handing the holder imgList.get(position). The explanation of why rebinding is safe moves with the code. Each call replaces any load still pending for the recycled view, and RESOURCE caches the decoded image rather than the download. That comment now sits on bind.

The code suggests two other shapes. I could build one RequestOptions once in the constructor and keep it in a field. That changes when the options object is made, which is not what I'm after, and it would still leave the adapter reaching into the holder. I could also add a private adapter helper taking an ImageView and an address. That removes the inline chain but keeps the row's loading rules apart from the row. Putting bind on the holder does both jobs and leaves the adapter's three overrides trivial.

MyViewHolder is a non-static inner class, so bind can keep calling Glide.with(context) on the adapter's own context field. That matters. Switching to imgIcon.getContext() would probably be the same activity in practice, but it could tie the request to a different lifecycle owner. I don't want any doubt that the request is identical. The chain is rewritten with leading dots and the same nesting: load on the request, then apply with placeholderOf(PLACEHOLDER_RES), diskCacheStrategy(DiskCacheStrategy.RESOURCE) and error(PLACEHOLDER_RES) inside the options. No new imports are needed. Glide, RequestOptions and DiskCacheStrategy are already imported.

Take a list of two addresses and a bind at position 1. Today that is a Glide load of imgList.get(1) into holder.imgIcon, showing placeholder_font until it finishes or fails. Afterwards onBindViewHolder calls holder.bind(imgList.get(1)), which issues the same load into the same ImageView with the same placeholder, error image and cache strategy. A tap anywhere on that row calls onRecyclerClick.onClick(1, v, 0) both before and after, because onClick is left alone. An empty or unreachable address falls to the error image in both versions, since the request is the same.

Nothing public changes. The constructor signature stays (Context, ArrayList<String>, OnRecyclerClick), and the adapter test builds the adapter from an activity that way, so it compiles and behaves as before. getItemCount, onCreateViewHolder and the inflater setup are unchanged. bind is package-private on an inner class, so no outside code depends on it. The header comment at the top of the class still describes loading with Glide and the font placeholder. I'll add that the row holder binds its own image, so the comment points to where the loading rules now live.

For edge cases, the adapter still holds the caller's list, so the click listener's own lookup by position stays valid, as the header says. A null entry reaches Glide exactly as before, because bind passes the string through untouched. Recycling behaves as before too: Glide's into on the same ImageView cancels the earlier request whether it is issued from the adapter or the holder.

A test should pin the observable behaviour rather than the structure. Binding a row whose address cannot load quickly should leave imgIcon showing the placeholder drawable. A failing address should end on that same drawable. Clicking the row at a given position should report that position with the code 0. These checks hold both today and after the move, which is what shows the refactor changes nothing a user or caller can see.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of image addresses, loading each into its row's ImageView with
- * Glide and showing a font placeholder while loading and on error. Row taps go to the
+ * Glide and showing a font placeholder while loading and on error; each row holder binds its own
+ * image, so those loading rules live in one place. Row taps go to the
  * OnRecyclerClick given at construction, with the row's adapter position and the fixed code 0. The
  * listener looks the entry up itself in the list it supplied, since this adapter holds that same
  * list.
@@ -30,6 +31,9 @@
     private OnRecyclerClick onRecyclerClick;
     private Context context;
 
+    // One drawable serves as both the loading placeholder and the error image for every row.
+    private static final int PLACEHOLDER_RES = R.drawable.placeholder_font;
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgIcon;
 
@@ -39,6 +43,18 @@
             // The listener is set on the whole row, so a tap anywhere in the row counts, not only
             // a tap on the image.
             itemView.setOnClickListener(this);
+        }
+
+        // Each call starts a new Glide load into this recycled ImageView, which replaces any load
+        // still pending for that view; RESOURCE caches the decoded image rather than the original
+        // download.
+        void bind(String imageUrl) {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .apply(RequestOptions.placeholderOf(PLACEHOLDER_RES)
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                            .error(PLACEHOLDER_RES))
+                    .into(imgIcon);
         }
 
         @Override
@@ -63,15 +79,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        // Each bind starts a new Glide load into the recycled ImageView, which replaces any load
-        // still pending for that view; RESOURCE caches the decoded image rather than the original
-        // download.
-        Glide.with(context).load(imgList.get(position)).
-                apply(RequestOptions.placeholderOf(R.drawable.placeholder_font).
-                        diskCacheStrategy(DiskCacheStrategy.RESOURCE).
-                        error(R.drawable.placeholder_font)).into(holder.imgIcon);
-
+        holder.bind(imgList.get(position));
     }
 
     @Override
